Code outside the serializer has no direct way to build a label. The only constructor takes the serializer's presence bitmask, so a caller must pass something like 7 just to set id, name and color. The "default" color value is also written out twice, once in that constructor and once in the encoder, and nothing outside the class can tell whether a label carries it. Labels should be buildable from their three values, and the default color and a "has the default color" check should be available to callers. Encoded and decoded output must stay the same.

Today the only way to get a NoteLabelDto is the four-argument constructor that starts with int next. That constructor is meant for the deserializer. It checks that bits 1 and 2 are both set and throws a missing-field exception otherwise. It uses bit 4 to decide whether color is taken as given or replaced with "default". Any other code that wants a label, such as a test, a mapper going the other way, or a place that creates a new label, has to know this bit layout and pass 7 or 3 by hand. That works, but it leaks a serializer detail into every caller, and passing 3 with a real color silently throws the color away.

The second gap is the literal "default". It appears in the constructor's fallback and in serialize, where color is skipped when it equals "default" unless shouldEncodeElementDefault is true. The header comment already warns that these two uses must stay in step. Nothing in the code enforces that, and code outside the class cannot ask whether a label's color is the default without writing the string a third time.

I will add a public static final String DEFAULT_COLOR holding "default". Both the bitmask constructor and the encoder will read it, so the value is defined once, and the header comment will say so instead of asking readers to keep two literals matched. I will also add a plain three-argument constructor taking id, name and color. It checks each argument with Intrinsics.checkNotNullParameter, as the serializer already does for its parameters, and then assigns the fields. Finally I will add isDefaultColor(), which compares color with DEFAULT_COLOR through Intrinsics.areEqual, and serialize will use it in its skip condition.

I considered a two-argument constructor that fills in the default color. It would mostly be a convenience overload on top of the real gap, and a caller can get the same label by passing DEFAULT_COLOR explicitly. Another option is to make the bitmask constructor itself friendlier, but its shape is what the deserializer calls and what the descriptor's optional flags line up with, so I leave it as it is. Only the literal inside it changes.

A worked example helps. Decoding input with only id "a" and name "Work" gives next = 3. The check passes, and color becomes "default", now taken from DEFAULT_COLOR, which has the same value. new NoteLabelDto("a", "Work", NoteLabelDto.DEFAULT_COLOR) builds a label that is equal to that decoded one under the existing equals. Its isDefaultColor() returns true, and encoding writes only id and name unless defaults are requested, exactly as before. new NoteLabelDto("a", "Work", "red") gives isDefaultColor() false, and the encoder writes all three elements, the same result the old literal comparison gave for "red".

For edge cases, the new constructor rejects null for any argument, so the hashCode that dereferences all three fields stays safe for labels built this way. A color of "Default" with different case is not the default, because areEqual is an exact comparison, the same as before. The three-argument signature (String, String, String) cannot clash with the existing (int, String, String, String) one. Kotlin callers that only read id, name and color, such as the toDomain mapper, keep working unchanged. From Kotlin, isDefaultColor will appear as a boolean property, which is harmless.

Nothing in the stored or wire format moves. The descriptor, the element order, the optional flag on color and the value "default" all stay the same, so data saved with the old encoder decodes identically and the encoder produces the same bytes. The comments in the bitmask constructor and in serialize that name the literal are updated to point at the constant.

A test should check several things. Encoding a label built with DEFAULT_COLOR omits color, and encoding it with defaults requested includes it. Decoding input without color produces a label equal to the one built by the new constructor with DEFAULT_COLOR. isDefaultColor returns true only for that exact value. Passing null for id, name or color to the new constructor throws before any field is set.

@@ -3,7 +3,9 @@
  * $serializer. The serializer decodes the three elements into locals plus a presence bitmask and
  * passes both to the bitmask constructor, which requires id and name and substitutes "default" for
  * a missing color. Encoding always writes id and name, and writes color only when it differs from
- * "default" or defaults are requested, so both uses of that literal must stay in step.
+ * "default" or defaults are requested. Both sides read DEFAULT_COLOR, so they cannot drift apart.
+ * Code outside the serializer builds labels with the three-argument constructor and can ask
+ * isDefaultColor() whether a label carries that value.
  */
 package es.calvavan.keep.data.dto;
 
@@ -35,6 +37,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Color a label has when none was given. Decoding substitutes it for a missing color, and
+     * encoding may omit color when it holds this value.
+     */
+    public static final String DEFAULT_COLOR = "default";
+
     public final String id;
 
     public final String name;
@@ -48,11 +56,31 @@
     }
 
 
+    /**
+     * Builds a label from its three values without going through the serializer. Pass
+     * DEFAULT_COLOR for a label whose color is omitted on encoding.
+     */
+    public NoteLabelDto(String id, String name, String color) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(color, "color");
+        this.id = id;
+        this.name = name;
+        this.color = color;
+    }
+
+    /**
+     * True when color equals DEFAULT_COLOR, the case in which encoding may leave color out.
+     */
+    public final boolean isDefaultColor() {
+        return Intrinsics.areEqual(this.color, DEFAULT_COLOR);
+    }
+
     // Each bit of next marks a property present in the input; an absent color gets its default.
     public NoteLabelDto(int next, String id, String name, String color) {
         // 3 is bit 1 (id) plus bit 2 (name); color's bit 4 is optional. Example: input with only
-        // id and name gives next = 3, passes the check, and color becomes "default". The throw
-        // null ensures construction stops if the check fails.
+        // id and name gives next = 3, passes the check, and color becomes DEFAULT_COLOR. The
+        // throw null ensures construction stops if the check fails.
         if (3 != (next & 3)) {
             ResetPassphraseTask.throwMissingFieldException(next, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -60,7 +88,7 @@
         this.id = id;
         this.name = name;
         if ((next & 4) == 0) {
-            this.color = "default";
+            this.color = DEFAULT_COLOR;
         } else {
             this.color = color;
         }
@@ -142,11 +170,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // id and name have no default and are always written. color is skipped when it equals
-            // "default" unless shouldEncodeElementDefault returns true, and an absent color
-            // decodes back to "default".
+            // DEFAULT_COLOR unless shouldEncodeElementDefault returns true, and an absent color
+            // decodes back to DEFAULT_COLOR.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.id);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.name);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.color, "default")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !value.isDefaultColor()) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, value.color);
             }
             compositeEncoder.endStructure(serialDescriptor);
